When the view goes invisible while a reload, toggle or delete is running, AutomationsPresenter treats the cancellation as a failure. It logs an error for work that never failed, and an interrupted toggle or delete even starts a fresh reload behind the invisible view. Real failures are also reported unevenly: a failed toggle of a general automation leaves no log entry, and a failed mode type lookup is logged without its cause.

Cancelled work should end quietly, with the progress mark cleared and loading stopped. Every real failure should be logged with its exception, and the list should still reload after a failed toggle or delete.

The cause is that the presenter catches too broadly inside coroutines. The header comment says that all coroutines run in presenterScope and that its children are cancelled when the view goes invisible. A cancelled coroutine learns of this through a CancellationException thrown at its suspension point. `runCatching` captures every Throwable and `catch (exception: Exception)` captures every Exception, so both swallow that signal and the code carries on as if the repository had reported an error.

In the toggle and delete methods this does more than add a misleading log entry. After the captured failure, the code clears the progress mark and calls `reloadData()`. Cancelling the children of a scope does not cancel the scope itself, so a launch made afterwards still runs. The cancelled toggle therefore starts a new reload just after the view went away, and the header comment says that `reloadData` also starts one exception-device collector per schedule and geofence. Those collectors would then run behind an invisible view, which is what the cancellation is meant to prevent.

Take an enabled schedule whose toggle is suspended in `UpdateScheduleInteractor` when the user leaves. Under the present lines the cancellation reaches `onFailure`, "Error when updating schedule" is logged with a cancellation exception, the mark is cleared and a reload begins. Under the new lines the mark is cleared and the coroutine then ends: nothing is logged and no reload starts. The data is probably loaded again when the view next becomes visible, so nothing is lost by stopping there.

The second gap concerns real failures. `updateAutomation` wraps the interactor call in `runCatching` and drops the result, and its comment admits that the result is not inspected. If that call throws an IOException today, the mark disappears, the list reloads in its stored state and no trace explains why the toggle had no effect. With the change, "Error when updating automation" is logged with the id and the IOException, and the reload follows as before. The two mode type lookups do log a failure, but only as a message without the exception, so I pass the exception there too.

The obvious fix would be to rethrow whenever the caught exception is a CancellationException. I decide against it because the type alone does not say whose cancellation it is. A `withTimeout` inside an interactor throws a TimeoutCancellationException, which is a subtype. Rethrowing it would end the coroutine silently although the view is still visible, with no log entry and no reload. Calling `ensureActive()` asks the right question, namely whether this coroutine itself has been cancelled. A timeout in a live coroutine passes that check and is handled as an ordinary failure, as it is today.

Rethrowing straight from `onFailure` would also skip `removeItemFromProgress`, because that call comes after it. The id would then stay in `idsInProgress`, and the item would look busy when the view returns. So the order matters: the mark is cleared first, then `ensureActive()` runs, then any failure is logged, and the reload comes last. Clearing the mark also calls `refreshUI()` after a cancellation, but the present code already does that, so the view sees nothing new from it.

The three toggles and two deletes all finish with these same steps, so I put them in one private function, `finishItemOperation`. It takes the id, the captured `Result` and a lambda that writes the log entry, because each operation has its own message and two of the messages include the exception's text. It is an extension on CoroutineScope so that `ensureActive()` checks the coroutine that did the work. The existing wording of the update and delete messages stays the same.

The check sits after the interactor call rather than inside a failure handler, which covers one more case. An interactor that does not react to cancellation may complete successfully after the view has gone. The present code would then start a reload as well. With the check placed just before logging and reloading, a success in a cancelled coroutine stops at the same point as a failure.

The mode type lookups do not fit that shared function, since a failed lookup clears the mark and returns without reloading, and I want to keep that. There I move the logging into `getOrElse`, after the mark is cleared and `ensureActive()` has run. A cancelled lookup ends without a log entry, while a failed one logs its message with the exception and returns. No update is sent in either case.

In `reloadData` the catch block calls `ensureActive()` before logging, so only a reload that really failed is reported. That call can now throw out of the catch block, which would skip the `view?.stopLoading()` that follows it. I therefore move `stopLoading()` into a `finally` block. It still runs after success, after a failure and after a cancellation, and its comment has to name all three. The header comment also needs a small correction, because toggles and deletes no longer reload in every case.

One narrow case remains. If the coroutine is cancelled before its body has started at all, none of its code runs and the mark stays set, as it does today. That needs the view to go invisible almost at the moment of the tap, and solving it would mean tying the mark to the job's completion. I leave it alone, since it concerns how the work is started and not how its errors are handled. The fragment that creates `AutomationsPresenter` needs no change, as only private code and method bodies are affected.

Tests should hold an update and a delete suspended, make the view invisible, and check that the id is no longer in progress, that no error is logged and that the repositories are not read again. A second group should make each update and delete interactor throw while the view is visible, and expect one log entry with the exception followed by a reload. A `withTimeout` expiring inside a fake repository belongs in that group, because it is what separates `ensureActive()` from a check on the exception type. For `reloadData`, a cancelled load should produce no log entry and still stop loading.

@@ -3,7 +3,7 @@
  * shows them in the view, and handles taps, enable toggles, deletes and exception-device warnings.
  * reloadData fills the cached lists, starts one exception-device collector per schedule and
  * geofence, then renders through refreshUI. Toggle and delete methods mark the item id as in
- * progress, call the matching interactor, clear the mark and call reloadData again. All coroutines
+ * progress, call the interactor, clear the mark and, unless cancelled, reload. All coroutines
  * run in presenterScope, whose children are cancelled when the view goes invisible. The cached
  * lists, progress ids and exception-device maps are shared state read by refreshUI and the click
  * handlers.
@@ -45,10 +45,12 @@
 import com.lansalor.routines.ui.automations.uimodel.AutomationsUIModel
 import com.lansalor.routines.ui.geofencing.factory.DefaultGeofenceFactory
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -173,10 +175,13 @@
         // already loaded are stored but not shown until the next refresh.
         refreshUI()
       } catch (exception: Exception) {
+        // A reload cancelled because the view went invisible has not failed, so it is not logged.
+        ensureActive()
         ArloLog.e(TAG, "reloadData: reload failed", exception)
-      }
-      // Runs both after success and after a caught failure, so loading always stops.
-      view?.stopLoading()
+      } finally {
+        // Runs after success, failure and cancellation, so loading always stops.
+        view?.stopLoading()
+      }
     }
   }
 
@@ -301,6 +306,22 @@
   }
 
   /**
+   * Ends a toggle or delete: clears the progress mark, logs a failure and reloads the data. If the
+   * coroutine was cancelled meanwhile, only the mark is cleared, because a reload launched then
+   * would run behind an invisible view.
+   */
+  private fun CoroutineScope.finishItemOperation(
+    id: String,
+    result: Result<*>,
+    logFailure: (Throwable) -> Unit
+  ) {
+    removeItemFromProgress(id)
+    ensureActive()
+    result.onFailure(logFailure)
+    reloadData()
+  }
+
+  /**
    * A mode matches when its list for the automation's kind contains the id.
    */
   private fun getAutomationModes(automationId: AutomationItemId): List<Mode> {
@@ -326,11 +347,12 @@
       val modeTypes = runCatching {
         GetScheduleModeTypesInteractor(scheduleId, modesRepository).invoke()
       }
-        .onFailure { ArloLog.e(TAG, "Error when getting modeTypes of $scheduleId") }
-        .getOrElse {
+        .getOrElse { ex ->
           // The progress mark must be cleared before returning, or the item would stay in
           // progress.
           removeItemFromProgress(scheduleId.value)
+          ensureActive()
+          ArloLog.e(TAG, "Error when getting modeTypes of $scheduleId", ex)
           return@launch
         }
 
@@ -347,7 +369,7 @@
           )
         // A failed update is logged; the reload below shows the stored state either
         // way.
-        runCatching {
+        val result = runCatching {
           UpdateScheduleInteractor(
             schedule = updatedSchedule,
             modeTypes = modeTypes,
@@ -355,14 +377,12 @@
           )
             .invoke()
         }
-          .onFailure { ex ->
-            ArloLog.e(TAG, "Error when updating schedule: $scheduleId", ex)
-          }
 
         // The reload reads the stored state, so the list shows the result of the update whether it
         // succeeded or failed.
-        removeItemFromProgress(scheduleId.value)
-        reloadData()
+        finishItemOperation(scheduleId.value, result) { ex ->
+          ArloLog.e(TAG, "Error when updating schedule: $scheduleId", ex)
+        }
       } ?: removeItemFromProgress(scheduleId.value)
     }
   }
@@ -373,14 +393,12 @@
     presenterScope.launch {
       // On failure the error is logged, and the progress mark is still cleared and the data
       // reloaded.
-      runCatching {
+      val result = runCatching {
         DeleteScheduleInteractor(scheduleId, scheduleRepository).invoke()
       }
-        .onFailure {
-          ArloLog.e(tag = TAG, message = "Delete schedule failed: ${it.message}", throwable = it)
-        }
-      removeItemFromProgress(scheduleId.value)
-      reloadData()
+      finishItemOperation(scheduleId.value, result) {
+        ArloLog.e(tag = TAG, message = "Delete schedule failed: ${it.message}", throwable = it)
+      }
     }
   }
 
@@ -401,11 +419,13 @@
             deviceId = it.deviceId,
             triggers = it.triggers
           )
-        // The result is not inspected; the reload below shows the stored state.
-        runCatching { UpdateAutomationInteractor(updatedSchedule, automationsRepository).invoke() }
-
-        removeItemFromProgress(automationId.value)
-        reloadData()
+        val result = runCatching {
+          UpdateAutomationInteractor(updatedSchedule, automationsRepository).invoke()
+        }
+
+        finishItemOperation(automationId.value, result) { ex ->
+          ArloLog.e(TAG, "Error when updating automation: $automationId", ex)
+        }
       } ?: removeItemFromProgress(automationId.value)
     }
   }
@@ -420,15 +440,16 @@
       val modeTypes = runCatching {
         GetGeofenceModeTypesInteractor(geofenceId, modesRepository).invoke()
       }
-        .onFailure { ArloLog.e(TAG, "Error when getting modeTypes of $geofenceId") }
-        .getOrElse {
+        .getOrElse { ex ->
           removeItemFromProgress(geofenceId.value)
+          ensureActive()
+          ArloLog.e(TAG, "Error when getting modeTypes of $geofenceId", ex)
           return@launch
         }
       geofence?.let {
         // copy changes only isEnabled, so every other geofence field is sent unchanged.
         val geofenceToUpdate = it.copy(isEnabled = !it.isEnabled)
-        runCatching {
+        val result = runCatching {
           UpdateGeofenceInteractor(
             geofence = geofenceToUpdate,
             modeTypes = modeTypes,
@@ -436,11 +457,9 @@
           )
             .invoke()
         }
-          .onFailure { ex ->
-            ArloLog.e(TAG, "Error when updating geofence: $geofenceId", ex)
-          }
-        removeItemFromProgress(geofenceId.value)
-        reloadData()
+        finishItemOperation(geofenceId.value, result) { ex ->
+          ArloLog.e(TAG, "Error when updating geofence: $geofenceId", ex)
+        }
       } ?: removeItemFromProgress(geofenceId.value)
     }
   }
@@ -451,18 +470,12 @@
     presenterScope.launch {
       // On failure the error is logged, and the progress mark is still cleared and the data
       // reloaded.
-      runCatching {
+      val result = runCatching {
         DeleteGeofenceInteractor(geofenceId, geofencesRepository).invoke()
       }
-        .onFailure {
-          ArloLog.e(
-            tag = TAG,
-            message = "Delete geofence $geofenceId failed: ${it.message}",
-            throwable = it
-          )
-        }
-      removeItemFromProgress(geofenceId.value)
-      reloadData()
+      finishItemOperation(geofenceId.value, result) {
+        ArloLog.e(TAG, "Delete geofence $geofenceId failed: ${it.message}", it)
+      }
     }
   }
 
